The product search box only matches the whole typed text as one fragment. "trigo 1001" finds nothing unless a name or ncm contains exactly that string. A product named "milho verde" is also missed when someone types "verde milho". A search of only spaces turns into a filter that matches almost nothing.

Each word typed should have to match the name or the ncm on its own. A blank search should not filter. Listings driven only by an example product must give exactly the same results as today.

The two listing paths should also stop carrying two copies of the same filter code.

Today listar(Produto p, String nomeNCM) builds its filter in two steps. First it starts from " where 1=1 " and appends one " and ..." clause for each set field of the example product. Then, if nomeNCM is neither empty nor null, it appends a single clause: " and (nomeProduto like'%" + escaparTexto(nomeNCM) + "%' or ncm like'%" + escaparTexto(nomeNCM) + "%')". The whole search string goes into the like pattern as one fragment, so the database only matches rows where that exact sequence of characters, spaces included, appears in the name or in the ncm.

That is the weakness. The free-text field in the product dialog passes its text straight through as nomeNCM, with a null example product. A user who types "trigo 1001" gets " where 1=1  and (nomeProduto like'%trigo 1001%' or ncm like'%trigo 1001%')". A product named trigo with ncm 1001 has neither column containing "trigo 1001", so it never appears. The same happens with words typed in a different order than the stored name. The check is also only "".equals plus a null test, so a search of two spaces counts as a real search. It gives " and (nomeProduto like'%  %' or ncm like'%  %')", which keeps only names or ncm values with two spaces in a row. To the user that looks like an empty result for a blank box.

What I want is a per-word search. The text is split on whitespace, and each word adds its own parenthesised "name or ncm" clause joined with and. Each word must then appear somewhere, in either column, in any order. With "trigo 1001" the new condition becomes " where 1=1  and (nomeProduto like'%trigo%' or ncm like'%trigo%') and (nomeProduto like'%1001%' or ncm like'%1001%')". The trigo product with ncm 1001 passes both clauses. A single word gives exactly the clause it gives today. "1001" still produces " and (nomeProduto like'%1001%' or ncm like'%1001%')", so the common case does not move.

The parentheses matter just as much per word as they did for the single term. Without them the or would escape the clause, and any row whose ncm matched one word would slip past every other and filter. The existing comment explains this for the single term, and I carry that explanation over to the word-by-word version rather than drop it.

The second problem is structural. listar(Produto, String) and listar(Produto) each hold their own copy of the same seven field checks: codProduto, nomeProduto, tipoProduto, unidade, culturaProduto, cultivarProduto and produtoCultura. The comment about related objects being matched by their codes sits only in the first copy. Any new field or fix has to be made twice and can easily drift. Since I am reshaping the first method anyway, I pull the example-product part into one private static method, montarCondicao(Produto). It returns " where 1=1 " plus the field clauses, and both overloads call it. The related-objects comment moves with the code it describes.

I considered keeping the example-product block in listar(Produto, String) and simply having listar(Produto) delegate with a null search. That would also remove the duplication, but it mixes two concerns and hides the search handling in a method that callers without a search use too. Two small builders keep each rule in one place: one for the example product and one, montarCondicaoBusca(String), for the free text. The search overload then reads as the sum of the two, and the plain overload uses only the first.

For the split I trim the text and split on "\\s+". Trimming first keeps a leading space from producing an empty first word. An input that is empty or only whitespace still trims to "", and split on that yields a single empty element. So the loop skips empty words explicitly, and null returns an empty string straight away. That gives null, "" and "   " the same result: no search clause at all. For "" and null this matches today. For a whitespace-only search it is a deliberate change, and I name it in the method's comment.

Escaping stays as it is: every word goes through escaparTexto before it lands between quotes. A word such as d'agua becomes d''agua inside both like patterns, exactly as the whole string would have been escaped before. Because splitting happens before escaping and only on whitespace, escaping cannot create or remove word boundaries.

For the callers that use listar(Produto), the output string has to stay identical. The builder starts from the same " where 1=1 ", checks the same fields in the same order with the same null and empty tests, and appends the same text for each. I keep String concatenation with += as the rest of the file does, so the produced text does not change by even a space. The System.out.println of the condition remains in both overloads. The overload that takes a list of codes, together with gravar, removerProduto and the selecionar methods, is left as it is.

The callers I know of show the split is safe. The product dialog calls listar(null, text), which reaches the new per-word path with no field clauses. Several screens call listar(p) with an example product to list cultures or products, and they get the same condition as before. No caller relies on a multi-word search matching only as a whole phrase. The behaviour they will notice is the broader match: "milho verde" now also finds "verde milho" and "milho crioulo verde". For a search box that is the desired result.

One effect to keep in mind is that repeating a word, say "1001 1001", adds the same clause twice. That is redundant but harmless to the result, so I do not dedupe and keep the loop simple. Words are not lower-cased either. Case handling stays whatever the database collation already does, as it is today.

The header comment of the class describes the filters as one ' and ...' clause per set field with free text escaped into like patterns. It stays true, but I extend it to say the field filters are built once for both example-product overloads and that a free-text search is split into words. The javadoc on listar(Produto, String) currently says it adds "one search term", which would become false, so I rewrite it to describe per-word matching and the blank-search case.

A test should pin down several cases. A single word produces exactly the old clause. Two words produce two parenthesised clauses in input order, joined with and. Null, "", and "   " produce no search clause. Leading, trailing and repeated inner spaces do not create empty like patterns. A word with a quote is escaped in both patterns. listar(Produto) with every field set yields a condition identical to what the old code produced, including the double space after " where 1=1 ".

@@ -1,8 +1,10 @@
 /*
  * Builds product filter strings and passes them to a new ProdutoDao on each call, along with save,
  * delete and lookup requests. Each filter starts at ' where 1=1 ' and appends an ' and ...' clause
- * for each set field of an example Produto. Free text is escaped with escaparTexto before going
- * inside quoted like patterns.
+ * for each set field of an example Produto; that part is built once, in montarCondicao, for both
+ * listar overloads that take an example. A free-text search is split into words and each word
+ * adds its own clause. Free text is escaped with escaparTexto before going inside quoted like
+ * patterns.
  */
 package saa.control;
 
@@ -36,13 +38,39 @@
     }
 
     /**
-     * Applies the same field filters as listar(Produto) and adds one search term matched against
-     * either the name or the ncm column.
+     * Applies the same field filters as listar(Produto) and adds a free-text search matched
+     * against either the name or the ncm column. The search is split on whitespace and every word
+     * must match on its own, in any order, so 'trigo 1001' finds a product named trigo whose ncm
+     * holds 1001. A null, empty or blank search adds no clause.
      */
     public List<Produto> listar(Produto p, String nomeNCM) throws Exception {
 
-        String condicao;
-        condicao = " where 1=1 ";
+        String condicao = montarCondicao(p) + montarCondicaoBusca(nomeNCM);
+
+        System.out.println("cond" + condicao);
+
+        ProdutoDao dao = new ProdutoDao();
+
+        return dao.listar(condicao);
+    }
+
+    public List<Produto> listar(Produto p) throws Exception {
+
+        String condicao = montarCondicao(p);
+
+        System.out.println("cond" + condicao);
+
+        ProdutoDao dao = new ProdutoDao();
+
+        return dao.listar(condicao);
+    }
+
+    /**
+     * Builds ' where 1=1 ' followed by one ' and ...' clause for each set field of the example
+     * Produto. A null example gives ' where 1=1 ' alone and so filters nothing.
+     */
+    private static String montarCondicao(Produto p) {
+        String condicao = " where 1=1 ";
 
         if (p != null) {
             if (p.getCodProduto() != null) {
@@ -69,59 +97,9 @@
             if (p.getProdutoCultura() != null) {
                 condicao += " and produtoCultura = " + p.getProdutoCultura().getCodProduto();
             }
-
         }
 
-        if (!("".equals(nomeNCM)) && nomeNCM != null) {
-            // The parentheses keep the or inside this term; without them, any row whose ncm
-            // matched would pass regardless of the earlier and filters. Example: nomeNCM '1001'
-            // adds ' and (nomeProduto like '%1001%' or ncm like '%1001%')'.
-            condicao += " and (nomeProduto like'%" + escaparTexto(nomeNCM) + "%' or ncm like'%" + escaparTexto(nomeNCM) + "%')";
-        }
-
-        System.out.println("cond" + condicao);
-
-        ProdutoDao dao = new ProdutoDao();
-
-        return dao.listar(condicao);
-    }
-
-    public List<Produto> listar(Produto p) throws Exception {
-
-        String condicao;
-        condicao = " where 1=1 ";
-
-        if (p != null) {
-            if (p.getCodProduto() != null) {
-                condicao += " and codProduto = " + p.getCodProduto();
-            }
-            if (!("".equals(p.getNomeProduto())) && p.getNomeProduto() != null) {
-                condicao += " and nomeProduto like'%" + escaparTexto(p.getNomeProduto()) + "%'";
-            }
-
-            if (p.getTipoProduto() != null) {
-                condicao += " and tipoProduto = " + p.getTipoProduto().getCodTipoProd();
-            }
-            if (p.getUnidade() != null) {
-                condicao += " and unidade = " + p.getUnidade().getCodUnid();
-            }
-            if (p.getCulturaProduto() != null) {
-                condicao += " and culturaProduto = " + p.getCulturaProduto();
-            }
-            if (p.getCultivarProduto() != null) {
-                condicao += " and cultivarProduto = " + p.getCultivarProduto();
-            }
-            if (p.getProdutoCultura() != null) {
-                condicao += " and produtoCultura = " + p.getProdutoCultura().getCodProduto();
-            }
-
-        }
-
-        System.out.println("cond" + condicao);
-
-        ProdutoDao dao = new ProdutoDao();
-
-        return dao.listar(condicao);
+        return condicao;
     }
 
     /**
@@ -164,6 +142,32 @@
     }
 
     /**
+     * Splits the search on whitespace and gives one ' and (nomeProduto like ... or ncm like ...)'
+     * clause per word. The parentheses keep each or inside its own word; without them, any row
+     * whose ncm matched would pass regardless of the other and filters. Example: '1001' gives
+     * ' and (nomeProduto like '%1001%' or ncm like '%1001%')', and 'trigo 1001' gives the same
+     * kind of clause for trigo followed by the one for 1001. A null, empty or blank search gives
+     * an empty string.
+     */
+    private static String montarCondicaoBusca(String busca) {
+        String condicao = "";
+
+        if (busca == null) {
+            return condicao;
+        }
+
+        for (String termo : busca.trim().split("\\s+")) {
+            if ("".equals(termo)) {
+                continue;
+            }
+            String texto = escaparTexto(termo);
+            condicao += " and (nomeProduto like'%" + texto + "%' or ncm like'%" + texto + "%')";
+        }
+
+        return condicao;
+    }
+
+    /**
      * Doubles backslashes and single quotes, the same escaping used in the other controllers.
      */
     private static String escaparTexto(String valor) {
